Once a few slots have paid out, the player cannot leave and keep the winnings. The only exits are drawing an empty slot or the back key, and back drops everything. Add a way to end the round early and keep what was won, by key or tap.

Right now a round ends in one of two ways. Either a pick lands on an empty slot and `phase` moves past 2, or the player presses -7. Only the first path ever reaches case 6 in `draw`, which adds `winnings` to `GameMap.payout`. The -7 branch calls `release()` and switches screens, and the comment on it says it adds nothing to the payout. A cautious player therefore has no choice but to keep picking until an empty slot ends the round.

The cleanest approach is to reuse the existing end-of-round sequence instead of paying out directly. Setting `phase = 3` and resetting `FrameTimer.ticks` makes the `phase > 2 && FrameTimer.ticks >= 7` step carry the round through 4 and 5 into case 6. Case 6 pays out, releases resources and clears `multiplier` exactly as a normal ending does. Copying that payout code into `handleKey` would give a second exit that could drift from the first. I'll bind the collect action to -6, the key on the other side from -7, inside the `phase == 0` block so it cannot interrupt a reveal. It also requires `winnings > 0`, because collecting nothing would just be a quieter version of back.

For touch input, `handlePointer` already treats the bottom-right 80 by 40 area as back. I'll make the bottom-left 80 by 40 area collect under the same conditions and return early. That stops the tap from also selecting a slot. On very short screens the tiles can be pushed down near the bottom edge, so a tap there that used to select the leftmost slot will collect instead, but only when there are winnings to keep. Key and tap behaviour otherwise stays the same. Tests should check that -6 with `winnings` at 0 leaves `phase` at 0, and that with winnings it eventually moves `Player.money`'s counterpart, `GameMap.payout`, by exactly `winnings`.

For example, after a first pick of a value-15 slot at stake 10, `winnings` is 150 and `phase` is back to 0. Today pressing -7 ends the round with nothing added to `GameMap.payout`, and -6 does nothing. With the new code, -6 sets `phase` to 3. Seven ticks later the phase runs through 4 and 5 to 6, and `GameMap.payout` grows by 150. With `winnings` at 0, -6 is still ignored.

@@ -462,6 +462,14 @@
         Sound.play(9, 69); // Item select sound
         FrameTimer.ticks = 0;
       }
+      
+      if (_key == -6 && winnings > 0)
+      {
+        // Collect: end the round now and keep the winnings, paid out through phase 6
+        
+        phase = 3;
+        FrameTimer.ticks = 0;
+      }
     }
     
     // Works in any phase and, unlike phase 6, adds nothing to GameMap.payout.
@@ -483,6 +491,13 @@
     // Captured first so a tap on the selected slot confirms it like key -5. A revealed slot is
     // ignored there.
     int previousSelected = selected;
+    
+    // The bottom-left 80 by 40 area collects the winnings, like key -6.
+    if (phase == 0 && winnings > 0 && _y >= GameCanvas.canvasHeight - 40 && _x < 80)
+    {
+      handleKey(-6);
+      return;
+    }
     
     if (phase == 0)
     {
